The trace-file settings in the Options dialog are applied by two near-identical blocks. One runs when a trace file is already open and the user unticks it or names another file. The other runs when no file is open. Both verify a filename when the box is unticked, or open the file and notify the control panel when it is ticked. Because the logic is copied, a fix made to one path can easily miss the other. The checkbox handling should live in one place, and the dialog should behave exactly as it does today.

loggingOptions only acts while the control panel is in STATE_PAUSED_RUN. It reads the old log-file state, the trimmed text of LogFileTextField and the LogCheckbox state. Then it splits on whether a file is open, which is old state 3 or 4.

In the open case, if the box is unticked or the name differs from m_logfile.getFilename(), the file is closed first. In the not-open case, a disabled checkbox short-circuits to true. Apart from that, both cases run the same inner decision. If the box is unticked and the field is non-blank, the method returns logDialog.setAndVerifyFile(logFileName). If the box is unticked and the field is blank, it returns true. If the box is ticked, it calls logDialog.setAndOpenFile. On failure that path returns false; on success it sets logging on, calls setWritingFile and setWritingFileEnable(true) on the control panel, and returns true.

That inner decision is written out twice, almost line for line. The only differences are indentation and comments: the open-case copy has an extra note about the empty-field case and about why the control panel is told the file name. This matters because loggingOptions decides whether OK closes the dialog. A false return leaves it open with the in-use slot still held. Any change to how a file is verified or opened, or to what the control panel is told, would have to be made in both places. A missed copy would make the dialog behave differently depending only on whether a trace was already running.

My plan is to move that decision into a private helper on the dialog that takes the checkbox state and the trimmed filename and returns the same boolean. Each branch of loggingOptions then ends by returning the helper's result. The open case still closes the file before delegating, so the existing comment about closing first stays accurate. The LogDialog.m_instance lookup moves into the helper, because no other code in loggingOptions uses it. It is a static instance field that is probably set once, so reading it a little later, after closeFile, should make no difference. I'll keep it as a field read, as the current lines do, rather than switching to a getter.

I considered a different split: fold the two outer branches together and keep a single inner block, with the close step guarded by the open-state test. The outer branches really are different, though. The open case has the "same file, still ticked, do nothing" fall-through, and the closed case has the disabled-checkbox guard. Merging them would mean rewriting those conditions, and that is exactly where a refactor could quietly change behaviour. Extracting only the duplicated tail keeps every guard and every early return where it is now.

I also thought about the refresh of the trace controls that appears in both the constructor and show. That is related, but it is a separate duplication, and leaving it alone keeps this change focused on the apply path. Nothing outside the dialog calls loggingOptions, since it is private. Callers only construct the dialog and call show, or find it by its "Options" title, so the public surface does not change.

Edge cases keep their current results. The helper keeps the null-or-empty check on logFileName exactly as written, even though the value comes from trim and is probably never null. A ticked box with a blank field still goes to setAndOpenFile with the empty string, and whatever that returns is what OK acts on. setLogging(true) and the two control-panel calls still happen only after a successful open, and in the same order. The helper returns true after them, as both copies did.

Example one: a file is open (state 3) named old.trc, the box is unticked, and the field holds new.trc. Today the file is closed and the method returns setAndVerifyFile("new.trc"). After the change the file is still closed first, and the helper returns the same setAndVerifyFile("new.trc") result. Example two: no file is open, the checkbox is enabled and ticked, and the field holds a.trc. If setAndOpenFile("a.trc") fails, both versions return false and OK returns early. If it succeeds, both versions turn logging on, tell the control panel the file is a.trc, enable writing, and return true.

The case where the box stays ticked on the same open file never reaches the helper. It still drops through to the final return true. A disabled checkbox with no open file also returns true before the helper is called. Both paths keep their existing comments.

A test should pin down these four outcomes while the run is paused. First, with a file open, unticking the box with a blank field returns true and leaves the file closed. Second, with a file open, switching to a new name with the box ticked opens the new file and updates the control panel's writing file. Third, with no file open, a failed open keeps the dialog visible after OK. Fourth, with no file open and the checkbox disabled, nothing is touched. The existing Options tests probably only open the dialog by title, so these would be new cases.

@@ -954,7 +954,6 @@
  	if (ControlPanel.getInstance().getState() != ControlPanel.STATE_PAUSED_RUN)
 	    return true;
 	int oldSt = m_logfile.getState();
-	LogDialog logDialog = LogDialog.m_instance;
 	String logFileName = LogFileTextField.getText().trim();
 	boolean state = LogCheckbox.getState();
 	// two cases here, either we're logging, or we're not logging
@@ -966,28 +965,7 @@
 	    {
 		// Closing first means that if the new file fails to open, no trace file stays open.
 		m_logfile.closeFile();
-		if (!state)	// turn unclicked
-		{
-		    // if we have a different non-blank filename, verify it exists
-		    if (logFileName != null && logFileName.length() != 0)
-			return logDialog.setAndVerifyFile(logFileName);
-                        // Unchecked with an empty field: the file is closed and no new name is
-                        // set.
-                        return true;
-		}
-		else
-		{
-		    // if we checked it on, it must be non-null and set up as logfile.
-		    if (!logDialog.setAndOpenFile(logFileName))
-			return false;
-		    else		// we have set the logfile.
-			m_logfile.setLogging(true);
-		    // Tells the control panel which file it is now writing so its own display matches this
-		    // dialog.
-		    ControlPanel.getInstance().setWritingFile(logFileName);
-		    ControlPanel.getInstance().setWritingFileEnable(true);
-		    return true;
-		}
+		return applyLogCheckbox(state, logFileName);
 	    }	// else the box stays ticked on the same file, so nothing changes
 	}
 	else			// not logging
@@ -996,26 +974,35 @@
 	    // left untouched.
 	    if (!LogCheckbox.isEnabled())
 		return true;
-	    if (!state)	// turn unclicked
-	    {
-		// if we have a different non-blank filename, verify it exists
-		if (logFileName != null && logFileName.length() != 0)
-		    return logDialog.setAndVerifyFile(logFileName);
-		return true;
-	    }
-	    else
-	    {
-		// if we checked it on, it must be non-null and set up as logfile.
-		if (!logDialog.setAndOpenFile(logFileName))
-		    return false;
-		else		// we have set the logfile.
-		    m_logfile.setLogging(true);
-		ControlPanel.getInstance().setWritingFile(logFileName);
-		ControlPanel.getInstance().setWritingFileEnable(true);
-		return true;
-	    }
+	    return applyLogCheckbox(state, logFileName);
 	}
 	// Reached only when a file is open, the box is still checked and the filename is unchanged.
 	return true;
     }
+
+    /**
+     * Carries out the trace checkbox choice once any open file has been closed: unchecked only
+     * verifies a non-blank filename, checked opens the file and tells the control panel about it.
+     */
+    private boolean applyLogCheckbox(boolean state, String logFileName)
+    {
+	LogDialog logDialog = LogDialog.m_instance;
+	if (!state)	// turn unclicked
+	{
+	    // if we have a different non-blank filename, verify it exists
+	    if (logFileName != null && logFileName.length() != 0)
+		return logDialog.setAndVerifyFile(logFileName);
+	    // Unchecked with an empty field: no new name is set.
+	    return true;
+	}
+	// if we checked it on, it must be non-null and set up as logfile.
+	if (!logDialog.setAndOpenFile(logFileName))
+	    return false;
+	m_logfile.setLogging(true);	// we have set the logfile.
+	// Tells the control panel which file it is now writing so its own display matches this
+	// dialog.
+	ControlPanel.getInstance().setWritingFile(logFileName);
+	ControlPanel.getInstance().setWritingFileEnable(true);
+	return true;
+    }
 }
